The hint dialog decides whether its cancel button is shown purely from the hint type: types 1 and 7 hide it, and nothing ever shows it again. Because the dialog instance is reused, showing a type 7 warning once leaves every later hint (recharge, deposit, upgrade) without a cancel button, and the confirm button stays stretched to the single-button layout. Callers also have no way to hide or show the cancel button for a particular hint. Every configure call should start from a visible cancel button. Callers should be able to override the choice for one hint, and the layout should follow the change both ways.

Today `cancelVisibility` starts as `View.VISIBLE` and the only writes to it are in `configure`, which sets it to `View.GONE` for type 1 (WeChat login failed) and type 7 (request failure). `findOrCreate` hands back the fragment already registered under the class-name tag when there is one. DialogHelper, the main entry point, calls `findOrCreate` and then `configure` on whatever comes back. So once a reused instance has been configured with type 1 or 7, the field stays `GONE` for every later type. The dialog keeps the state of its worst previous use.

The layout has the same one-way problem. When `updateViews` sees `GONE`, it takes the confirm button's `LinearLayout.LayoutParams`, sets gravity to `Gravity.RIGHT` and width to `hint_dialog_frg_btn_confirm_width`, and applies them. There is no branch that puts them back. On a freshly inflated view this does not matter. But `refresh` posts to the handler and redraws the existing views, so a dialog already on screen that flips from a type-7 hint to a two-button hint would keep a narrowed, right-aligned confirm button next to a cancel button that reappears.

Take two examples. First, a reused instance gets type 7 and then type 8. Under the present lines, type 8 ends with `cancelVisibility` still `GONE`. The deposit prompt shows only "pay deposit", and the user cannot decline except with the back key, which `findOrCreate` leaves enabled. Under the new lines, `configure(context, 8)` first resets the field to `VISIBLE` and the type-8 case leaves it there, so both buttons appear. Second, a type 0 hint where the caller wants a single button. Today that is impossible without abusing type 1 or 7, and those also change the icon and the built-in confirm action. With the new option, the caller configures type 0 and then asks for the cancel button to be hidden. The wallet icon and the recharge action stay as they are.

The reset belongs at the top of `configure`, right after `hintType` is stored. That is the point where the dialog is told what it is about to show, so each type's default becomes a pure function of the type again. I considered resetting in `findOrCreate` instead. That would only cover the lookup path, and it would wipe state just before the caller configures anyway. I also considered adding explicit `cancelVisibility = View.VISIBLE` lines to the types that want it, but that repeats a line in ten cases and is easy to forget when type 12 arrives.

For the per-hint choice I add a public setter taking a boolean. It writes `VISIBLE` or `GONE` into the same field that `updateViews` already reads. Its name matters because callers have to call it. Callers set it after `configure`, since `configure` now resets the field. The setter's doc comment says so, and it also reminds callers to call `refresh` when the dialog is already showing. That matches how the title and message setters already behave, with nothing applied until `updateViews` runs. A tri-state override that survives `configure` would be more forgiving of call order. It would also bring back exactly the sticky-state problem this work removes, so I keep the simple field.

To restore the layout I need the confirm button's original width and gravity. I don't want to hard-code them here, because they come from the inflated layout. I capture them in `onActivityCreated`, between `applyButtonBackgrounds` and the first `updateViews`. At that point the views are freshly bound and nothing in this class has touched the params yet. `onCreateView` inflates a new view each time, so capturing once per `onActivityCreated` always records the inflated values, never values this class has already altered. `updateViews` then gains an else branch: when the cancel button is visible and a capture exists, it writes the saved width and gravity back and reapplies the params. The existing `GONE` branch is unchanged.

The capture flag guards the restore. Otherwise, if `refresh` ever delivered a redraw before `onActivityCreated` had run, the else branch would write zero width and gravity. With the flag, the restore is skipped until real values exist. The `GONE` branch needs no such guard because it writes constants. Whether that early redraw can actually happen depends on DialogHelper calling `refresh` before the dialog is shown, and that timing still has to be checked. The guard is cheap either way.

Behaviour callers will notice: a reused dialog no longer inherits a hidden cancel button from an earlier type-1 or type-7 hint. Also, on a dialog already showing, a redraw now restores the confirm button's layout whenever the cancel button is visible. Types 1 and 7 still hide cancel by default. Texts, icons, the built-in actions in `handleCancel` and `handleConfirm`, and the listener calls are unaffected. The comment on `cancelVisibility`, which says no type sets it back, becomes false and needs rewriting to describe the reset and the override.

A test should configure a reused instance with type 7 and then type 0, and assert that the cancel button is visible. It should also assert that the confirm button's width and gravity match their values right after inflation. A second case should configure type 0, hide cancel through the new setter, refresh, and check the narrowed confirm button. It should then show cancel again, refresh, and check that the original params return. A third case should configure type 1 and confirm that cancel is still hidden by default.

@@ -84,10 +84,15 @@
 	private CharSequence confirmText;
 	protected CharSequence message;
 	/**
-	 * Starts visible; configure only lowers it to GONE, for types 1 and 7, and no type sets it
-	 * back.
+	 * Reset to VISIBLE by every configure call, which then lowers it to GONE for types 1 and 7.
+	 * setCancelVisible can override it after configure.
 	 */
 	private int cancelVisibility = View.VISIBLE;
+
+	// 确认按钮的原始布局, 取消按钮重新显示时用于恢复
+	private boolean confirmLayoutCaptured;
+	private int confirmDefaultWidth;
+	private int confirmDefaultGravity;
 
 	/**
 	 * Stays -1 until configure runs. It selects both built-in actions and is the code passed to
@@ -157,7 +162,19 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		applyButtonBackgrounds();
+		captureConfirmLayout();
 		updateViews();
+	}
+
+	/**
+	 * Records the confirm button's width and gravity as inflated, before updateViews can change
+	 * them, so a visible cancel button can get the original layout back.
+	 */
+	private void captureConfirmLayout() {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) btnHintConfirm.getLayoutParams();
+		confirmDefaultWidth = params.width;
+		confirmDefaultGravity = params.gravity;
+		confirmLayoutCaptured = true;
 	}
 
 	private void applyButtonBackgrounds() {
@@ -184,6 +201,12 @@
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) btnHintConfirm.getLayoutParams();
 			params.gravity = Gravity.RIGHT;
 			params.width = getResources().getDimensionPixelOffset(R.dimen.hint_dialog_frg_btn_confirm_width);
+			btnHintConfirm.setLayoutParams(params);
+		} else if (confirmLayoutCaptured) {
+			//btnHintCancel重新显示时恢复原始位置
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) btnHintConfirm.getLayoutParams();
+			params.gravity = confirmDefaultGravity;
+			params.width = confirmDefaultWidth;
 			btnHintConfirm.setLayoutParams(params);
 		}
 	}
@@ -234,9 +257,19 @@
 		this.installJson = installJson;
 	}
 
+	/**
+	 * Shows or hides the cancel button whatever the hint type. Call it after configure, which
+	 * resets the button to the type's default, and call refresh if the dialog is already showing.
+	 */
+	public void setCancelVisible(boolean visible) {
+		cancelVisibility = visible ? View.VISIBLE : View.GONE;
+	}
+
 	//根据HintType配置不同的图片文字信息
 	public void configure(Context context, int hintType) {
 		this.hintType = hintType;
+		// 复用的实例不能沿用上一次隐藏的取消按钮
+		cancelVisibility = View.VISIBLE;
 		switch (hintType) {
 			case 0:
 				cancelText = context.getString(R.string.talk_later);
